Tapping a pet's cover in the shop pet list always opens a new product detail page, and the screen showing the list has no say in it. A screen that already is a product detail page may prefer to show the chosen pet in place. Let a screen optionally handle the tap itself and learn which pet was tapped. Screens that don't ask for this must keep today's behaviour.

The click listener on the cover builds an `Intent` for `ProductDetailActivity`, adds the pet's id as "pid" and an empty "TAG", and calls `context.startActivity`. Nothing in that path can be influenced from outside: the constructor takes only a `Context` and the list. That matters because `ProductDetailActivity` itself creates this adapter, passing itself as the context. A tap there launches the same activity class again, which probably stacks one detail page on another unless its launch mode says otherwise. The screen cannot reload itself with the tapped pet, or do anything else first.

I want an optional callback on the adapter, set through a setter. A second constructor would also work, but the existing two-argument call has to keep compiling, and a setter lets a screen attach or drop its handler later without rebuilding the adapter. Subclassing is less attractive, since the tap code sits in an anonymous listener with nothing to override. A boolean that merely suppresses navigation would be too little, because the screen would still not know which pet was chosen. So the callback receives the `PetBean` itself, which carries the id as well as whatever else the screen needs.

The callback replaces the default navigation instead of running beside it. If both happened, a screen that updates in place would still get a new page on top. I considered a boolean return value to let the handler decline a tap, but no need for that shows here, and a plain void method leaves less to misread. The field is checked inside `onClick`, at the moment of the tap, so a handler set after cells are bound takes effect without a rebind, and setting null brings the default back. The bean is still looked up at tap time from the bound position, just once and for both paths, so the existing comment about that moves along with it.

Take a pet with id 12 bound at position 3. Under the present lines a tap starts `ProductDetailActivity` with "pid" 12 and "TAG" empty, whatever the screen would like. Under the new lines the result is identical when no handler is set. With a handler set, `onPetClick` receives the bean from position 3, whose `getPDAuID()` gives 12, and the method returns before any intent is built.

The opening description says a tap on the cover opens the detail page, which is no longer true in every case, so it needs the exception spelled out. A test should pin down three things: without a handler the intent carries the same two extras as now; with one, the handler gets the right bean exactly once and no activity starts; and after the handler is set back to null on an already bound cell, the next tap navigates again.

@@ -2,7 +2,7 @@
  * Shows shop pets in a RecyclerView, one cell per PetBean. onCreateViewHolder looks up the cell's
  * views once and stores them on the holder. onBindViewHolder sets the cover URI, title and price,
  * and the sold-out and presale badges. It also makes a tap on the cover open ProductDetailActivity
- * with the pet's id.
+ * with the pet's id, unless the screen has set its own handler for that tap.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -32,9 +32,28 @@
      */
     private List<PetInfoBean.DataBean.PetBean> petBeanList;
 
+    /**
+     * Null unless the screen handles cover taps itself; read at the moment of the tap.
+     */
+    private OnPetClickListener onPetClickListener;
+
     public ShopPetGridAdapter(Context context, List<PetInfoBean.DataBean.PetBean> petBeanList) {
         this.context = context;
         this.petBeanList = petBeanList;
+    }
+
+    /**
+     * Handles cover taps in place of opening ProductDetailActivity.
+     */
+    public interface OnPetClickListener {
+        void onPetClick(PetInfoBean.DataBean.PetBean pet);
+    }
+
+    /**
+     * Sets the handler for cover taps. Null restores the default of opening ProductDetailActivity.
+     */
+    public void setOnPetClickListener(OnPetClickListener onPetClickListener) {
+        this.onPetClickListener = onPetClickListener;
     }
 
 
@@ -82,10 +101,16 @@
         viewHolder.item_pet_logo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
                 // Reads the bean at the position captured when the cell was bound, at the moment
                 // of the tap.
-                intent.putExtra("pid", petBeanList.get(position).getPDAuID());
+                PetInfoBean.DataBean.PetBean pet = petBeanList.get(position);
+                if (onPetClickListener != null) {
+                    // The screen's own handler replaces the default navigation.
+                    onPetClickListener.onPetClick(pet);
+                    return;
+                }
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("pid", pet.getPDAuID());
                 // An empty "TAG" extra is always sent along with the id.
                 intent.putExtra("TAG", "");
                 context.startActivity(intent);
